The share screen treats everyone the same way, although only the folder owner can end other people's shares. A member who opens it gets a remove button on every non-owner row, including other members. Removing their own entry goes through a dialog worded as if ending someone else's share. Afterwards the member stays on a screen for a folder they no longer belong to. The screen should mark the viewer's own entry and show remove buttons for other members only to the owner. Members should get a clearly worded way to leave the shared planning, which closes the screen once it succeeds.

Today the adapter's populateView decides everything from a single fact: whether the row's role is "OWNER". An owner row gets no action button and the text "Eigentümer". Every other row gets a visible button that calls disableSync(uid, syncUser), plus the text "Darf bearbeiten". Nothing in that decision looks at who is viewing the list. Yet the class comment says the screen exists so the owner can end shares, and the activity already holds the signed-in user in currentUser.

The screen is not only opened by the owner. It is started from the account fragment and from the messaging service, so a member who joined through an invite link can land on it too. For that member, every other member's row shows a remove button. The server is probably the real authority and refuses such a request. Even so, the member sees an action that can only end in an error dialog with a status code. That is the awkward part on the member side.

The second gap is the member's own row. It also has the remove button, and tapping it asks "Soll die Freigabe für <own name> beendet werden?". That wording is meant for an owner talking about someone else. If the call returns 200, disableSync deliberately does nothing, because the live list will drop the row. For the owner removing someone that is exactly right. For a member who just removed themselves, the screen stays open on a folder they have no access to any more. The list keeps a listener on a path they probably may no longer read.

So the decision in populateView needs two more inputs: whether the row is the viewer's own, and whether the viewer is the owner. The first is a comparison of the row key from getRef(position).getKey() with currentUser.getUid(). I wrap it in small helpers that return null or false when no user is signed in. That keeps populateView readable and avoids touching currentUser directly in the row code. The second fact is not stored anywhere. It is simply the role of the viewer's own entry in the same list.

I considered asking the server or reading a separate database node for the viewer's role. The list already carries every user's role under the folder, though, and the adapter exposes getCount, getRef and getItem. A helper that takes the adapter and the viewer's uid and walks the entries costs a loop over a handful of rows. It needs no new request, no new path and no change to any stored format. Inside the anonymous adapter I pass this, so the helper never depends on whether the adapter field has been assigned yet.

The rows now work like this. An owner row never gets an action, as before, and its listener is cleared because row views are reused. The viewer's own row, if it is not the owner row, gets the button with a leave action. Any other row gets the remove action only when the viewer is the owner; otherwise the button is hidden and its listener cleared. The role text becomes a single TextView lookup set in one place, with the same two strings as today. The viewer's own name gets " (Du)" appended so they can find themselves. I also set a content description on the visible button so the two actions are distinguishable with a screen reader. The ImageButton keeps its existing drawable, since I do not want to reach into resources that may not exist.

Leaving needs its own confirmation. I add a dialog titled "Freigabe verlassen" that tells the member they will lose access, with "Nein" as a null listener, like the existing confirmation. The network part is identical to removal: same token fetch, same disconnectWeddianFolder call with the folder id, the uid and the token. So instead of a second copy, disableSync(uid) gains a boolean telling it whether the viewer is leaving. The owner's confirmation passes false. The leave confirmation passes true.

Within that shared method, the flag changes only what the user sees and what analytics records. The loader text becomes "Freigabe wird verlassen..." instead of "Freigabe wird beendet...". A non-200 reply says "Fehler beim Verlassen der Freigabe: " instead of "Fehler beim Löschen der Freigabe: ", still followed by response.code(). On 200 the removal case still does nothing and relies on the live list. The leave case shows a short toast and calls finish(). onDestroy then runs the existing cleanup, which detaches the adapter's listener. The analytics call stays where it is, fired as soon as the request starts, but sends "leave-share" instead of "remove-share" when leaving. That way the two actions are not counted together. The token failure path with its toast is untouched.

An example with the owner A (uid "a", role OWNER) and two members B ("b") and C ("c"), both with some role other than OWNER. If A opens the screen today, A's row shows "A" and "Eigentümer" without a button, and B and C each have a remove button. Afterwards A's row reads "A (Du)", still without a button. The helper finds role OWNER for "a", so B and C keep their remove buttons and the same confirmation text as now. For the owner, nothing changes except the marker.

If B opens the screen today, B sees remove buttons on B's own row and on C's row. Tapping C's leads to a request the server probably rejects, shown as "Fehler beim Löschen der Freigabe: " plus the code. After the change, B sees "B (Du)" with a leave button, C's row has no button, and A's row is unchanged. Tapping leave asks the leave question. On 200, B gets the toast and the activity closes.

There are edge cases around timing and missing data. FirebaseListAdapter fills in children as they arrive and notifies the list each time. So while the viewer's own entry has not loaded, the helper returns false, and other members' rows briefly show no remove button. Once the entry arrives, the data change re-runs populateView for visible rows and the buttons appear. I prefer hiding an action for a moment over showing one that may fail. If currentUser is null, no row counts as the viewer's, no one counts as owner, and no action buttons appear. The removal path would have failed anyway in that case, since disableSync asks FirebaseAuth for the current user and calls getToken on it. An owner's own row can never offer leaving, because the owner check comes first. That matters, because an owner leaving would orphan the folder.

Two comments need updating. The class comment promised only owner actions and now has to mention leaving. The currentUser field comment said it was used only by prepareShareLinkRequest, which is no longer true once the row code reads its uid. The remaining parts of the activity stay as they are: the Plus package check in onStart, the link button enabling in initSyncList, link creation and the share chooser.

A test should pin down the row decision for each combination. With viewer "a" as OWNER, rows "b" and "c" get the remove action and "a" none. With viewer "b" as a member, "b" gets the leave action and "a" and "c" none. With no signed-in user, no row gets an action. It should also check that a recycled row view that showed a button before is hidden, with its listener cleared, when rebound to a row without an action. For the network step, a 200 reply while leaving must finish the activity and record "leave-share". A 200 reply for a removal must leave the activity open and record "remove-share". A 403 must show the matching error text with 403 appended and keep the activity open in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows who a wedding-planning folder is shared with and lets the owner create invite links or end
- * shares, but only once the Plus package is confirmed. Each onStart checks the inventory; if the
+ * shares, while a member can leave the share from their own entry, but only once the Plus package
+ * is confirmed. Each onStart checks the inventory; if the
  * package is present, initSyncList enables the link button and binds a live Firebase list of the
  * folder's users. Removing a user and creating a link both fetch a Firebase ID token first and
  * then call the web service with it. The folder id from the launching intent and the signed-in
@@ -57,7 +58,8 @@
      */
     private String weddianFolderId;
     /**
-     * Signed-in user captured in onCreate and used only by prepareShareLinkRequest to get a token.
+     * Signed-in user captured in onCreate; prepareShareLinkRequest gets a token from it and the list
+     * rows compare its uid to find the viewer's own entry and role.
      */
     private FirebaseUser currentUser;
     private Button createLinkButton;
@@ -163,29 +165,78 @@
                     // The snapshot key of each child under the folder's user list is used as the
                     // user id for disconnecting.
                     final String uid = getRef(position).getKey();
+                    final boolean ownerRow = "OWNER".equals(syncUser.getRole());
+                    final boolean ownRow = isCurrentUser(uid);
                     TextView nameView = (TextView) v.findViewById(android.R.id.text1);
-                    nameView.setText(syncUser.getName());
+                    nameView.setText(ownRow ? syncUser.getName() + " (Du)" : syncUser.getName());
+                    TextView roleView = (TextView) v.findViewById(android.R.id.text2);
+                    roleView.setText(ownerRow ? "Eigentümer" : "Darf bearbeiten");
                     ImageButton actionButton = (ImageButton) v.findViewById(R.id.actionButton);
-                    // Row views can be reused, so both branches set the button visibility and the
-                    // role text; an OWNER row gets no remove button, any other role gets one bound
-                    // to that row's uid.
-                    if ("OWNER".equals(syncUser.getRole())) {
+                    // Row views can be reused, so every branch sets the button visibility and its
+                    // listener. An OWNER row never gets an action, the viewer's own row offers
+                    // leaving the share, and other rows can only be removed by the owner.
+                    if (ownerRow) {
                         actionButton.setVisibility(View.GONE);
-                        ((TextView) v.findViewById(android.R.id.text2)).setText("Eigentümer");
-                    } else {
+                        actionButton.setOnClickListener(null);
+                    } else if (ownRow) {
                         actionButton.setVisibility(View.VISIBLE);
-                        ((TextView) v.findViewById(android.R.id.text2)).setText("Darf bearbeiten");
+                        actionButton.setContentDescription("Freigabe verlassen");
+                        actionButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                leaveSync(uid);
+                            }
+                        });
+                    } else if (hasOwnerRole(this, getCurrentUid())) {
+                        actionButton.setVisibility(View.VISIBLE);
+                        actionButton.setContentDescription("Freigabe beenden");
                         actionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 disableSync(uid, syncUser);
                             }
                         });
+                    } else {
+                        // A member may not end other members' shares.
+                        actionButton.setVisibility(View.GONE);
+                        actionButton.setOnClickListener(null);
                     }
                 }
             };
             syncListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Uid of the signed-in user captured in onCreate, or null if nobody was signed in.
+     */
+    private String getCurrentUid() {
+        return currentUser != null ? currentUser.getUid() : null;
+    }
+
+    /**
+     * Whether the given row key belongs to the signed-in user.
+     */
+    private boolean isCurrentUser(String uid) {
+        String currentUid = getCurrentUid();
+        return currentUid != null && currentUid.equals(uid);
+    }
+
+    /**
+     * Looks up the given uid in the loaded list entries and reports whether its role is OWNER. An
+     * entry that has not arrived yet counts as not being the owner, so no remove buttons are shown
+     * until the viewer's own entry is known.
+     */
+    private boolean hasOwnerRole(FirebaseListAdapter<SyncUser> users, String uid) {
+        if (uid == null) {
+            return false;
+        }
+        for (int i = 0; i < users.getCount(); i++) {
+            if (uid.equals(users.getRef(i).getKey())) {
+                return "OWNER".equals(users.getItem(i).getRole());
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,18 +251,38 @@
         builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                disableSync(uid);
+                disableSync(uid, false);
             }
         });
         builder.show();
     }
 
     /**
+     * Confirmation step before a member leaves the share on their own; only "Ja" continues to the
+     * network call, and "Nein" with a null listener just closes the dialog.
+     */
+    private void leaveSync(final String uid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Freigabe verlassen");
+        builder.setMessage("Möchtest du die gemeinsame Hochzeitsplanung wirklich verlassen? Du hast danach keinen Zugriff mehr darauf.");
+        builder.setNegativeButton("Nein", null);
+        builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                disableSync(uid, true);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Ends the share for one user: shows a loader, gets a token (false reuses a cached one unless
-     * it has expired), then calls disconnect with folder id, user id and token.
-     */
-    private void disableSync(final String uid) {
-        final ProgressDialog progressDialog = ProgressDialogHelper.createLoaderProgressDialog(this, "Freigabe wird beendet...");
+     * it has expired), then calls disconnect with folder id, user id and token. With leaving set,
+     * the user is the viewer themselves, so the texts differ and a successful reply closes the
+     * screen, since the folder is no longer theirs to view.
+     */
+    private void disableSync(final String uid, final boolean leaving) {
+        final ProgressDialog progressDialog = ProgressDialogHelper.createLoaderProgressDialog(this, leaving ? "Freigabe wird verlassen..." : "Freigabe wird beendet...");
         progressDialog.show();
         // If token retrieval fails, the progress dialog is closed and an error shown.
         FirebaseAuth.getInstance().getCurrentUser().getToken(false).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
@@ -220,10 +291,15 @@
                 WeddianServiceGenerator.create(SyncActivity.this).disconnectWeddianFolder(weddianFolderId, uid, getTokenResult.getToken()).enqueue(new UiThreadCallback<Void>(SyncActivity.this, progressDialog) {
                     @Override
                     public void onResponseOnUiThread(Call<Void> call, Response<Void> response) {
-                        // Only a non-200 status is reported; on 200 nothing is done here because
-                        // the removal shows up through the live list.
+                        // A non-200 status is reported; on 200 a removal needs nothing here
+                        // because it shows up through the live list, while leaving closes the
+                        // screen.
                         if (response.code() != 200) {
-                            AlertDialogHelper.dialog(SyncActivity.this, "Fehler", "Fehler beim Löschen der Freigabe: " + response.code(), null).show();
+                            String message = leaving ? "Fehler beim Verlassen der Freigabe: " : "Fehler beim Löschen der Freigabe: ";
+                            AlertDialogHelper.dialog(SyncActivity.this, "Fehler", message + response.code(), null).show();
+                        } else if (leaving) {
+                            Toast.makeText(SyncActivity.this, "Du hast die Freigabe verlassen.", Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                         // otherwise we do nothing - the firebase list will update automatically
                     }
@@ -237,7 +313,7 @@
             }
         });
         // The analytics event is sent as soon as the request is started, whatever its outcome.
-        Analytics.with(this).shareWeddianFolderEvent("remove-share");
+        Analytics.with(this).shareWeddianFolderEvent(leaving ? "leave-share" : "remove-share");
     }
 
     /**
